Sticker cards in the grid sometimes end up the wrong size. After a card's first bind, its current pixel width is written into its layout params. From then on the card keeps that width even if the grid gets wider or narrower. If that width is read before the card has been laid out, it is zero, and the card collapses to nothing for good.

Each card's height should follow the width the grid actually gives it, at the existing ratio with the existing truncation. Its width should no longer be pinned. A card that has no width yet should not be touched.

Today the card sizing happens at the end of onBindViewHolder. The code posts a runnable to the holder's rootView. When that runnable runs, it reads view.getWidth() and writes it into params.width. It then sets params.height to that width times 0.81395346, truncated by the int cast, and calls setLayoutParams. The intent is only to give the card a fixed height-to-width ratio, but the code does two more things that cause trouble.

The first is that params.width becomes a fixed pixel number instead of whatever the item layout asked for. A grid layout manager measures a child with an explicit pixel width at that width, not at the span width. Once a card has been through one bind, it is locked to the width it had at that moment. If the recycler later changes width, for example when the panel is resized or the configuration changes without recreating the views, the recycled holders keep their old widths. The grid then shows cards that are too narrow or overflow their spans. Rebinding does not help, because the next runnable reads the already pinned width back and writes the same number again.

The second is that nothing guarantees the card has been laid out when the posted runnable runs. For a freshly created holder that is not yet attached, the runnable can probably run before the first layout pass. In that case view.getWidth() is 0, params.width becomes 0, and params.height becomes 0. Because the width is now pinned at 0, later layout passes measure the card at 0 as well, and every later bind writes 0 again. The card vanishes and never recovers.

Two examples show the difference. A card laid out at 200 px gets a height of 162 today, because 200 × 0.81395346 is 162.79. If the grid then gives that span 250 px, the card stays 200 by 162 under the present lines. Under the new behaviour it becomes 250 wide and 203 high, because 250 × 0.81395346 is 203.49. A card whose runnable sees a width of 0 becomes 0 by 0 forever today. Under the new behaviour it is left alone until it has a real width, and then gets its proportional height.

The fix I want has three parts. The card's width is left to the layout manager. Only the height is derived. The height is recomputed whenever the card's laid-out width changes, rather than once per bind. The natural hook is a View.OnLayoutChangeListener on holder.rootView, installed once in onCreateViewHolder. The holder outlives its binds, so one listener per holder is enough, and rebinding a recycled holder needs no sizing work at all. This also removes the runnable that is posted on every bind today.

I considered keeping the posted runnable and just skipping it when the width is 0. That avoids the collapse but keeps the pinned width, and a runnable that finds width 0 would never retry. I also considered computing the width up front from the parent width divided by the span count in onCreateViewHolder. That would duplicate the layout manager's own span arithmetic and ignore item decorations and padding. Reading the width the card was actually given is simpler and always matches what is on screen.

Changing layout params from inside a layout callback is not safe, so the listener only decides whether a resize is needed and then posts the real work. The posted helper reads the current width and returns early if it is not positive. It writes params.height, and calls setLayoutParams, only when the value actually differs. That comparison is what stops a loop. After the height is applied, the next layout pass fires the listener again, finds the height already correct, and does nothing. The listener also ignores layouts with zero width, so an unlaid-out card does not queue pointless work.

The ratio and the truncation stay exactly as they are. I move 0.81395346f into a named constant and put the multiplication and cast in one small function, so the listener's check and the helper's write agree by construction. The comment about truncation, with its 200 px example, moves with that function and stays true. The class header comment says each card is resized after layout. I reword it to say the height follows the card's width and is recomputed when that width changes, since the width is no longer set.

The constructor, the grid of four columns, the Picasso load, the click handling and the item ids are untouched. The one caller only constructs the adapter, and it still compiles and gets the same grid. If the item layout's root width is wrap_content, the card still measures to its content as before. The only difference is that it is no longer frozen at the first measured value.

A test should pin down four things. A card laid out at 200 px ends up 162 px high. A later relayout at 250 px yields 203 px and leaves params.width at its layout value rather than a pixel count. A card that reports zero width keeps its original params untouched. A second layout at an unchanged width does not call setLayoutParams again.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers in a four-column grid, with each image loaded by Picasso into its card. The
  * constructor installs the grid layout manager on the recycler it is given. Tapping a card passes
- * the sticker's image and its view to the ImageLoader, but only once the image has loaded. After
- * layout, each card is resized to a fixed height-to-width ratio.
+ * the sticker's image and its view to the ImageLoader, but only once the image has loaded. Each
+ * card keeps the width the grid gives it, and its height follows that width at a fixed ratio,
+ * recomputed whenever the width changes.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.adapters;
 
@@ -44,10 +45,25 @@
     private ArrayList<Sticker> stickers;
     private ImageLoader listener;
 
+    // Height of a sticker card as a fraction of its laid-out width.
+    private static final float CARD_HEIGHT_RATIO = 0.81395346f;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
-        return new StickerViewHolder(view, listener);
+        StickerViewHolder holder = new StickerViewHolder(view, listener);
+
+        // Derive the card height from the width the grid actually gives the card, every time
+        // that width changes. The width itself is left to the layout manager.
+        holder.rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // Layout params must not change inside a layout pass, so the resize is deferred.
+            if (width > 0 && v.getLayoutParams().height != cardHeightFor(width)) {
+                v.post(() -> applyCardHeight(v));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,17 +80,28 @@
                 listener.loadImage(sticker.getImage(), ((StickerViewHolder) holder).iconView);
             }
         });
+    }
 
-        // set width and height of sticker card
-        ((StickerViewHolder) holder).rootView.post(() -> {
-            View view = ((StickerViewHolder) holder).rootView;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width  = view.getWidth();
-            // The cast truncates. A 200 px wide card becomes 162 px high (200 × 0.81395346 =
-            // 162.79).
-            params.height = (int) (view.getWidth() * 0.81395346f);
+    private void applyCardHeight(View view) {
+        int width = view.getWidth();
+        // A card that has not been laid out has no width to derive a height from; the layout
+        // listener comes back once it has one.
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = cardHeightFor(width);
+        // Only touch the params when the height is wrong, so the next layout pass settles.
+        if (params.height != height) {
+            params.height = height;
             view.setLayoutParams(params);
-        });
+        }
+    }
+
+    private static int cardHeightFor(int width) {
+        // The cast truncates. A 200 px wide card becomes 162 px high (200 × 0.81395346 =
+        // 162.79).
+        return (int) (width * CARD_HEIGHT_RATIO);
     }
 
     @Override
